The silhouettes always appear between fixed distances: nothing closer than 20 blocks is drawn, and the fade always reaches zero at 150 blocks. Both numbers sit as literals inside the per-figure drawing code. Nothing else in the client can change them, for example from a settings screen, a config reload or a debug command. We want the near cut-off and the far fade-out distance to be adjustable at runtime, with nonsensical values rejected. There should also be a way to return to the defaults. Out of the box, figures must look exactly as they do now.

Today renderSilhouette computes the camera-relative distance and returns early when it is below the literal 20.0f. It then computes distanceFade as the larger of zero and 1 - distance / 150.0f, and multiplies it into COLOR_A. Both limits are hard-coded in those two lines. The comments around them, and the file header, repeat 20 and 150 as fixed facts. No caller can influence the visible band. The only public entry points are initialize and renderAll, and the client calls renderAll each frame with the event's pose stack, partial tick and camera position.

I want a small public surface for the range. A setter takes a minimum and a maximum distance in blocks. A reset restores 20 and 150. Two getters let a settings screen show the current values. The defaults become named private constants, so the reset and the initial value share one source. renderAll keeps its signature, so the existing per-frame call keeps compiling and keeps getting the same picture.

The render thread reads the two bounds, but a config reload or command handler may write them from elsewhere. With two separate volatile floats, a reader could see the new minimum paired with the old maximum. I hold both in a tiny immutable record, VisibilityRange, behind one volatile reference, so a change is seen whole or not at all. renderAll reads that reference once before its loop and passes it to renderSilhouette. Every figure in one frame then uses the same range, even if a setter runs mid-frame. That means adding a parameter to the private renderSilhouette signature, which no other file can depend on.

I considered reading the volatile inside renderSilhouette instead, which would leave its signature alone. But then two figures in the same frame could disagree, and the field would be read once per figure for no benefit. A synchronized getter would also work but is heavier than a single volatile read on a hot path.

Validation happens in the setter, so renderSilhouette never has to defend itself. The minimum must be finite and not negative. The maximum must be finite and strictly greater than the minimum. If the maximum were zero the fade would divide by zero. If it were at or below the minimum, every figure would either be skipped as too close or faded to nothing, which is almost certainly a mistake by the caller. Because the minimum is at least zero and the maximum is strictly above it, the divisor is always positive. Both checks reject NaN through Float.isFinite. A bad call throws IllegalArgumentException with the offending value and leaves the previous range in place, because the assignment only happens after both checks pass.

I keep the shape of the fade. It still runs linearly from full alpha at distance zero down to zero at the maximum. It does not start at the minimum. That keeps the default output identical and keeps the existing worked example true. With the defaults, a figure at 75 blocks gets distanceFade 1 - 75/150 = 0.5 and alpha 0.7 * 0.5 = 0.35, exactly as before. A figure at 19 blocks is still skipped, and one at 148 blocks still has alpha below 0.02 and is culled. Re-basing the fade on the minimum would be a separate visual change, and nobody has asked for it.

With a custom range of 10 and 100, the results differ. A figure at 15 blocks, which is skipped today, is drawn with distanceFade 1 - 15/100 = 0.85 and alpha 0.595. A figure at 75 blocks gets 1 - 75/100 = 0.25 and alpha 0.175, instead of 0.35. The 0.02 alpha cut-off now falls at 100 * (1 - 0.02/0.7), roughly 97.1 blocks.

Several comments become false and need rewording. The header says figures nearer than 20 blocks are skipped; it should speak of the minimum render distance, note the defaults and name setVisibilityRange. The inline "minimum 20 blocks away" and "invisible at 150 blocks" notes become relative to the range. The 145.7 figure is rewritten as a formula in the maximum distance, with the default value kept as an example. The worked 75-block example is tied explicitly to the default range. The remark that all culling returns happen before the push still holds, since the range lookup adds no new exit after the pose push.

Edge cases: a minimum of zero is allowed and simply draws figures right at the camera. A very large maximum is fine because it only needs to be finite. The early returns for a null camera and an empty map in renderAll come before the range is read, so they behave as before. The arm, head and body batches are untouched.

A test should pin down several things. Fresh state reports 20 and 150. The setter stores valid values and the getters return them. A negative, NaN or infinite minimum is rejected. A maximum equal to or below the minimum is rejected, and the old range survives the rejected call. Reset restores the defaults. The fade arithmetic itself sits inside the drawing code. It is best checked by the worked numbers above, 0.35 at 75 blocks by default and 0.595 at 15 blocks with the range 10 to 100.

@@ -2,9 +2,11 @@
  * Draws each entry of ClientPacketHandler's active doppelganger map as a few translucent,
  * vertex-coloured quads positioned relative to the camera. renderAll sets blending, culling,
  * shader and depth-write state once, calls renderSilhouette for every state, then sets that state
- * back. renderSilhouette interpolates the position and skips figures nearer than 20 blocks or
- * faded out. It then pushes a pose, turns it with the local player's yaw, and draws body and head
- * batches plus an arm batch while mining, before popping the pose.
+ * back. renderSilhouette interpolates the position and skips figures nearer than the minimum
+ * render distance (20 blocks unless changed through setVisibilityRange) or faded out; the fade
+ * reaches zero at the maximum render distance (150 blocks by default). It then pushes a pose,
+ * turns it with the local player's yaw, and draws body and head batches plus an arm batch while
+ * mining, before popping the pose.
  */
 package com.obbenex.client.render;
 
@@ -60,10 +62,54 @@
      */
     private static final float COLOR_A = 0.7f;
 
+    /** Default distance in blocks below which no silhouette is drawn. */
+    private static final float DEFAULT_MIN_DISTANCE = 20.0f;
+    /** Default distance in blocks at which the linear fade reaches zero. */
+    private static final float DEFAULT_MAX_DISTANCE = 150.0f;
+
+    /**
+     * Both bounds live in one immutable value behind a single volatile reference, so a change made
+     * on another thread is never seen half-applied by the render thread.
+     */
+    private record VisibilityRange(float minDistance, float maxDistance) {}
+
+    private static volatile VisibilityRange visibilityRange =
+            new VisibilityRange(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+
     private DoppelgangerRenderer() {}
 
     public static void initialize() {
         LOGGER.info("DoppelgangerRenderer initialized.");
+    }
+
+    /**
+     * Sets the distances, in blocks, between which silhouettes are drawn. Figures nearer than
+     * minDistance are skipped; alpha falls linearly from the base value at distance 0 to zero at
+     * maxDistance. Invalid values throw and leave the current range unchanged.
+     */
+    public static void setVisibilityRange(float minDistance, float maxDistance) {
+        if (!Float.isFinite(minDistance) || minDistance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minDistance must be finite and not negative, got " + minDistance);
+        }
+        if (!Float.isFinite(maxDistance) || maxDistance <= minDistance) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be finite and greater than minDistance, got " + maxDistance);
+        }
+        visibilityRange = new VisibilityRange(minDistance, maxDistance);
+    }
+
+    /** Restores the default range of 20 to 150 blocks. */
+    public static void resetVisibilityRange() {
+        visibilityRange = new VisibilityRange(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public static float getMinRenderDistance() {
+        return visibilityRange.minDistance();
+    }
+
+    public static float getMaxRenderDistance() {
+        return visibilityRange.maxDistance();
     }
 
     /**
@@ -87,8 +133,10 @@
         // Depth writes are off so these translucent quads do not hide geometry drawn after them.
         RenderSystem.depthMask(false);
 
+        // Read the range once so every figure in this frame uses the same bounds.
+        VisibilityRange range = visibilityRange;
         for (ClientPacketHandler.DoppelgangerState state : doppelgangers.values()) {
-            renderSilhouette(poseStack, partialTick, cameraPos, state);
+            renderSilhouette(poseStack, partialTick, cameraPos, state, range);
         }
 
         // These calls set fixed values (depth writes on, culling on, blend off) rather than
@@ -104,7 +152,8 @@
      */
     private static void renderSilhouette(PoseStack poseStack, float partialTick,
                                          Vec3 cameraPos,
-                                         ClientPacketHandler.DoppelgangerState state) {
+                                         ClientPacketHandler.DoppelgangerState state,
+                                         VisibilityRange range) {
         // Interpolate position
         double x = lerp(state.prevX, state.x, partialTick) - cameraPos.f_82479_;
         // Subtracting the camera position makes every later translation camera-relative, which the
@@ -115,15 +164,17 @@
         // Don't render too close to the player
         double distSq = x * x + y * y + z * z;
         float distance = (float) Math.sqrt(distSq);
-        // Example: at 75 blocks distanceFade is 1 - 75/150 = 0.5, so alpha is 0.7 * 0.5 = 0.35.
-        if (distance < 20.0f) return; // minimum 20 blocks away
-
-        // Distance fade: linear falloff, invisible at 150 blocks
-        float distanceFade = Math.max(0.0f, 1.0f - (distance / 150.0f));
+        // Example with the default range: at 75 blocks distanceFade is 1 - 75/150 = 0.5, so alpha
+        // is 0.7 * 0.5 = 0.35.
+        if (distance < range.minDistance()) return; // nearer than the minimum render distance
+
+        // Distance fade: linear falloff, invisible at the maximum render distance
+        float distanceFade = Math.max(0.0f, 1.0f - (distance / range.maxDistance()));
         float alpha = COLOR_A * distanceFade;
 
-        // Alpha drops below 0.02 beyond about 145.7 blocks (150 * (1 - 0.02/0.7)). All culling
-        // returns happen before the push, so the pose stack stays balanced.
+        // Alpha drops below 0.02 beyond maxDistance * (1 - 0.02/0.7), about 145.7 blocks with the
+        // default 150. All culling returns happen before the push, so the pose stack stays
+        // balanced.
         if (alpha < 0.02f) return; // too far to see
 
         // Subtle sway - barely perceptible movement
